The city summary lists cities, and the districts inside each city, in an order that follows from nothing a user could recognise. A city with a single department can sit above one with dozens, and departments with no city recorded can head the whole list. We want the places with the most departments first, at both levels, with equal counts ordered by name so that the same data always reads the same way. Departments lacking a city or district should still be counted, but their group belongs at the end. Counts and grouping must not change.

The summary walks cityGroup.entrySet() and, inside that loop, districtGroup.entrySet(), appending to the result lists as it goes. Both maps come from group, which buckets into a HashMap, so the order of the resulting cities and districts is whatever the hash table yields. The comment above the outer loop admits as much: neither sorted nor the input order. The counts are right; only the sequence is arbitrary.

A small example shows it. Take one department in (X,P), one in (Y,R) and two in (Y,S). The single-letter keys land in the table by character code, so the present loops give X with 1 and then Y with 3, and within Y they give R:1 before S:2. After the change the same input gives Y with 3 and then X with 1, and within Y it gives S:2 before R:1. The numbers are identical and only the positions move.

The null key needs its own decision. HashMap accepts it, as the comment in group says, and places it in the first slot, so departments without a city tend to come out at the top today. With two such departments and one in X, the list currently starts with the nameless city of 2 and then X with 1. Ordering purely by size would keep it there, which reads badly, because a missing value is not a place. I put the null group last whatever its size, so this input gives X and then the nameless group, still with its 2.

Equal sizes need a tie-break, or the arbitrary order simply survives among them. Districts O and P with one department each come out as P and then O at present, because of where their codes fall in a small table. Comparing the names gives O and then P. Keys within one map are distinct, so size followed by name leaves no ties at all. String.compareTo orders by character value, which is not pinyin order for Chinese names. I accept that, because a Collator may treat different strings as equal and its rules can vary by platform, and what matters here is a fixed order.

Swapping the HashMap in group for a LinkedHashMap would be the smallest alternative, but it only exposes the order in which the repository delivers departments, which says nothing about size. A TreeMap would sort by name, not by count, and would throw on the null keys that group deliberately tolerates unless it were given a special comparator. Sorting the finished City and District lists would mean reading counts and names back out of those beans. The map entries already hold both the key and the bucket, so I sort the entries before the beans are built.

Both levels need the same rule, so it goes into one generic helper, largestFirst, which copies a map's entries into a list and sorts that. group stays a plain bucketing step and the two loops change only in what they iterate over. I use Collections.sort with a lambda instead of the newer Comparator and List conveniences, since this probably runs on Android devices where those are not always available. Boolean.compare on the two null checks puts the nameless group last and still returns 0 when an entry is compared with itself, so the comparator keeps its contract.

For callers, the use case still takes a Void parameter and emits a List of City, and the constructor is untouched. LocationPresenter injects it and probably shows the list as it arrives, so the new order should reach the screen without work there, though it is worth checking that it does not re-sort. The existing test passes null and takes the first emission; any assertion in it that relies on hash order would need adjusting.

A test should pin down a larger city arriving after a smaller one in the input, the same situation among the districts of one city, a tie resolved by name, and a null city and a null district that outnumber the named groups yet come last with their counts intact. An empty department list should still give an empty summary, since sorting an empty list of entries does nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the full department list into a city summary. Departments are grouped by city, each city's
  * group is grouped again by district, and every City and District carries the number of
- * departments it holds. group is a generic one-pass bucketing helper fed by a key extractor.
+ * departments it holds. Cities, and the districts within each city, are listed largest first.
+ * group is a generic one-pass bucketing helper fed by a key extractor, and largestFirst puts the
+ * buckets it returns into listing order.
  */
 package com.landatix.domain.interactor.tpauth.follow;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +56,13 @@
         // and districts P:2 and Q:1, plus city Y with a count of 1 and district R:1.
         Map<String, List<Dept>> cityGroup = group(depts, Dept::getCity);
         List<City> cityList = new ArrayList<>();
-        // Cities and districts come out in HashMap iteration order, which is neither sorted nor
-        // the input order.
-        for (Map.Entry<String, List<Dept>> cityEntry : cityGroup.entrySet()) {
+        // The maps iterate in HashMap order, so both levels are sorted before the beans are built:
+        // most departments first, then by name, with the group that has no name at the end.
+        for (Map.Entry<String, List<Dept>> cityEntry : largestFirst(cityGroup)) {
             Map<String, List<Dept>> districtGroup = group(cityEntry.getValue(), Dept::getDistrict);
 
             List<District> districts = new ArrayList<>();
-            for (Map.Entry<String, List<Dept>> districtEntry : districtGroup.entrySet()) {
+            for (Map.Entry<String, List<Dept>> districtEntry : largestFirst(districtGroup)) {
                 districts.add(new District(districtEntry.getKey(), districtEntry.getValue().size()));
             }
             cityList.add(new City(cityEntry.getKey(), cityEntry.getValue().size(), districts));
@@ -72,6 +75,30 @@
      */
     private interface Function<T> {
         String getKey(T data);
+    }
+
+    /**
+     * Lists the groups by size, largest first. Groups of equal size are ordered by key, and the
+     * group with a null key comes last whatever its size.
+     */
+    private <T> List<Map.Entry<String, List<T>>> largestFirst(Map<String, List<T>> groups) {
+        List<Map.Entry<String, List<T>>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, (left, right) -> {
+            boolean leftUnnamed = left.getKey() == null;
+            boolean rightUnnamed = right.getKey() == null;
+            if (leftUnnamed || rightUnnamed) {
+                // false sorts before true, so the unnamed group goes to the end.
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            // The sides are swapped to get descending sizes.
+            int bySize = Integer.compare(right.getValue().size(), left.getValue().size());
+            if (bySize != 0) {
+                return bySize;
+            }
+            // Keys are unique within a map, so this leaves no ties.
+            return left.getKey().compareTo(right.getKey());
+        });
+        return entries;
     }
 
     private <T> Map<String, List<T>> group(List<T> list, Function<T> function) {
